The group screen always opens on its first tab, the stream. Code that launches it from somewhere tied to one part of a group, such as its mail or its calendar, cannot send the user straight to that tab. Today the user has to swipe there by hand.

The screen should take an optional integer extra named "page" that chooses the tab to open first. The allowed values should be published so callers do not hard-code bare numbers. A missing or out-of-range value should keep today's behaviour of opening the stream. The add buttons and the reload button should match the opened tab from the start.

Today onCreate reads only two extras, "groupid" and "name". It builds the five fragments in a fixed order, hands them to the pager adapter, and then calls pager.setCurrentItem(currentPage). The field currentPage is initialised to 0, so the screen always opens on the stream. No intent can ask for any other tab. The one launcher I know of, GroupItemClickListener, builds a plain intent for this activity, and it has to keep opening the stream.

The page indexes exist only as bare numbers. They appear as the case labels in reloadCurrentPage and in onPageSelected, and the class comment says they are fixed by the order of the addFragment calls. A caller that wants the mail stream would have to know that it is 3. I want to publish the indexes as public constants: PAGE_STREAM through PAGE_MATERIAL, plus the extra key EXTRA_PAGE with the value "page". Both switches will then use the same constants. That way the contract a caller relies on and the code that acts on it cannot drift apart. A private PAGE_COUNT of 5 gives the range check something to compare against besides a literal.

Reading the extra is a small private static helper, pageFromExtras. It calls extras.getInt(EXTRA_PAGE, PAGE_STREAM), so a missing key gives the stream. Any value below PAGE_STREAM or at or above PAGE_COUNT also falls back to the stream. I considered passing the raw value through and letting the pager clamp it. ViewPager probably clamps an out-of-range item to its first or last page. But currentPage would then hold the raw value. reloadCurrentPage only has cases for 0 to 4, so the reload button would quietly do nothing on whatever page the user sees. A fallback to the stream keeps currentPage and the visible page in agreement.

The helper is called right after groupName is read, inside the `extras != null` branch. Without extras nothing changes: currentPage stays at PAGE_STREAM, which is still 0, and the fragments stay null exactly as before.

Order matters in onCreate. The pager currently registers this activity as its OnPageChangeListener and only then calls setCurrentItem. For item 0 that is harmless, because the pager probably reports a selection only when the item actually changes. For item 3 it would probably call onPageSelected(3) immediately. That method looks up R.id.groupmail_add and R.id.group_post_add, which live in the action bar's custom view. That view is only set a few lines later with setCustomView(R.layout.title_group). The lookup would then return null and the first setVisibility call would throw.

So I move setCurrentItem(currentPage) before setOnPageChangeListener(this). The comment there explains why. The initial selection then produces no callback at all.

Once the custom view and the reload listener are in place, onCreate applies the buttons for the opening page itself. To do that, the switch inside onPageSelected moves into a private updateActionButtons(int page). onPageSelected keeps assigning currentPage and then calls that method, so swiping behaves exactly as before. The explanatory comment about which page shows which button moves with the switch. The class javadoc now names updateActionButtons(int) instead of onPageSelected(int) as the code that depends on the page order.

There is one visible side effect even without the extra. onCreate now sets the buttons explicitly for the stream: mail-add gone, post-add visible, reload visible. Before, the stream page showed whatever title_group declares, because no selection callback fired for page 0. The layout probably already matches that, since onPageSelected gives the same result when the user swipes back to the stream. Still, it should be checked. In any case the buttons now follow the same rule on every route to a page.

Take an intent carrying groupid 12 and page 3. Under the present code the page extra is ignored. The screen opens on the stream with currentPage 0, and a tap on reload refreshes streamFragment. Under the new code pageFromExtras returns 3 and the pager starts on the mail stream. updateActionButtons(3) makes groupmail_add visible, group_post_add gone and group_reload visible. A reload tap now refreshes mailStreamFragment through the PAGE_MAIL_STREAM case.

Now take page 9, or -1. Both fail the range check, so currentPage becomes PAGE_STREAM. The screen opens on the stream with the stream's buttons, exactly as an intent without the extra would.

Keeping every page alive still works unchanged. setOffscreenPageLimit(4) is untouched, and starting on the mail stream still leaves all five fragments within reach on each side. setCurrentItem is still called after setAdapter, so the pager knows its five pages when the item is set.

I considered also saving currentPage in onSaveInstanceState. But the pager has an id, R.id.pager_group, and ViewPager probably saves and restores its own position. On restore the listener is already registered, so onPageSelected probably fires with the restored page and updates both currentPage and the buttons. Adding my own saved state would duplicate that, and if the two ever disagreed it would be unclear which one should win. On recreation, onCreate first starts the pager on the extra's page, and the pager's restored position then takes over. That is the behaviour a user expects after rotating.

The bare "groupid" and "name" keys stay as they are. Making them constants as well would be a separate tidy-up that this feature does not need. The value "page" is new and nothing reads it today, so no stored format or server contract is affected. GroupFragmentRetryClickListener still only calls reloadCurrentPage, whose signature and switch semantics are unchanged: a value outside 0 to 4 still refreshes nothing. It just cannot arise from the extra any more.

A test should launch the activity with groupid set and page set to each of 0 through 4. For each it should check the pager's current item, the visibility of groupmail_add and group_post_add, and which fragment a reload click refreshes. It should also cover page 9, page -1 and no page key at all, expecting the stream in each case. Another case should start on the mail stream, swipe to the members tab, and check that both add buttons are hidden and that reload refreshes membersFragment. That confirms onPageSelected still drives the buttons after the initial selection. Finally, the test should check that an intent with no extras still reaches onCreate's end without touching the pager.

@@ -2,8 +2,9 @@
  * Builds one group's five fragments from the groupid extra and attaches them to a ViewPager with a
  * tab strip. The title comes from the name extra, and the reload button is wired to a listener
  * that gets this activity. With no extras, only the layout is set and every fragment field stays
- * null. Page selection updates currentPage, and currentPage decides both the reload target and
- * which add buttons are shown.
+ * null. An optional "page" extra chooses the tab to open first; a missing or out-of-range value
+ * opens the stream. Page selection then updates currentPage, and currentPage decides both the
+ * reload target and which add buttons are shown.
  */
 package com.sellevio.member;
 
@@ -17,14 +18,32 @@
 
 /**
  * Group screen with five tabbed pages. The order of addFragment calls fixes each page's index, and
- * both reloadCurrentPage and onPageSelected(int) depend on that order.
+ * the PAGE_ constants, reloadCurrentPage and updateActionButtons(int) all depend on that order.
  */
 public class GroupFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to open first. Takes one of the PAGE_ constants; a missing
+	 * or out-of-range value opens PAGE_STREAM.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the group stream tab, the first page. */
+	public static final int PAGE_STREAM = 0;
+	/** Index of the members tab. */
+	public static final int PAGE_MEMBERS = 1;
+	/** Index of the calendar tab. */
+	public static final int PAGE_CALENDAR = 2;
+	/** Index of the mail stream tab. */
+	public static final int PAGE_MAIL_STREAM = 3;
+	/** Index of the material tab, the last page. */
+	public static final int PAGE_MATERIAL = 4;
+	/** Number of tabs, one more than the highest PAGE_ constant. */
+	private static final int PAGE_COUNT = 5;
 	private GroupPagerAdapter pagerAdapter;
 	/**
-	 * Only onPageSelected changes this, so it starts at the first page, the stream.
+	 * Set from EXTRA_PAGE in onCreate, then changed only by onPageSelected; without the extra it
+	 * starts at the first page, the stream.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_STREAM;
 	private GroupMembersFragment membersFragment;
 	private GroupCalendarFragment calendarFragment;
 	private GroupMailStreamFragment mailStreamFragment;
@@ -46,6 +65,7 @@
 			// fragments built for id 0.
 			this.groupId = extras.getInt("groupid");
 			this.groupName = extras.getString("name");
+			this.currentPage = pageFromExtras(extras);
 			
 			streamFragment = GroupStreamFragment.newInstance(this.groupId); 
 			membersFragment = GroupMembersFragment.newInstance(this.groupId); 
@@ -63,8 +83,11 @@
 	        // With five pages, a limit of 4 on each side keeps every page alive, so a fragment
 	        // keeps its loaded state when swiped away and back.
 	        pager.setOffscreenPageLimit(4);
+	        // The opening page is set before the listener is registered: the action bar's custom
+	        // view does not exist yet, so onPageSelected could not find its buttons here. The
+	        // buttons are set for this page once the custom view is in place.
+	        pager.setCurrentItem(currentPage);
 	        pager.setOnPageChangeListener(this);
-	        pager.setCurrentItem(currentPage);
 	        
 	        ((PagerTabStrip) super.findViewById(R.id.pager_group_title_strip)).setDrawFullUnderline(true);
 	        
@@ -77,31 +100,32 @@
 			((TextView)findViewById(R.id.group_title)).setText(groupName);
 			
 			findViewById(R.id.group_reload).setOnClickListener(new GroupFragmentRetryClickListener(this));
+			updateActionButtons(currentPage);
 			
 		} 
         
     }
 	
 	/**
-	 * Refreshes only the fragment at currentPage; the case numbers follow the addFragment order.
+	 * Refreshes only the fragment at currentPage; the PAGE_ constants follow the addFragment order.
 	 * For example, after swiping to the third tab currentPage is 2, so only the calendar
 	 * refreshes. A value outside 0 to 4 refreshes nothing.
 	 */
 	public void reloadCurrentPage(){
 		switch(currentPage) {
-			case 0:
+			case PAGE_STREAM:
 				streamFragment.refresh();
 			break;
-			case 1:
+			case PAGE_MEMBERS:
 				membersFragment.refresh();
 			break;
-			case 2:    
+			case PAGE_CALENDAR:
 				calendarFragment.refresh();
 			break;
-			case 3:
+			case PAGE_MAIL_STREAM:
 				mailStreamFragment.refresh();
 			break;
-			case 4:
+			case PAGE_MATERIAL:
 				materialFragment.refresh();
 			break;
 		}
@@ -116,16 +140,23 @@
 	@Override
 	public void onPageSelected(int page) {
 		currentPage = page;
-		
+		updateActionButtons(currentPage);
+	}
+
+	/**
+	 * Shows the action bar buttons that belong to the given page. Needs the title_group custom
+	 * view to be set already.
+	 */
+	private void updateActionButtons(int page) {
 		// Page 0 (stream) shows the post-add button and page 3 (mail stream) shows the mail-add
 		// button. Pages 1, 2 and 4 hide both add buttons, and reload is visible on every page.
-		switch(currentPage) {
-		case 0:
+		switch(page) {
+		case PAGE_STREAM:
 			findViewById(R.id.groupmail_add).setVisibility(View.GONE);
 			findViewById(R.id.group_post_add).setVisibility(View.VISIBLE);
 			findViewById(R.id.group_reload).setVisibility(View.VISIBLE);
 		break;
-		case 3:
+		case PAGE_MAIL_STREAM:
 			findViewById(R.id.groupmail_add).setVisibility(View.VISIBLE);
 			findViewById(R.id.group_post_add).setVisibility(View.GONE);
 			findViewById(R.id.group_reload).setVisibility(View.VISIBLE);
@@ -135,6 +166,19 @@
 			findViewById(R.id.group_post_add).setVisibility(View.GONE);
 			findViewById(R.id.group_reload).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the given extras. A missing key gives PAGE_STREAM, and so does any value
+	 * outside PAGE_STREAM to PAGE_MATERIAL, so a stale or mistyped index never leaves currentPage
+	 * on a value that reloadCurrentPage cannot refresh.
+	 */
+	private static int pageFromExtras(Bundle extras) {
+		int page = extras.getInt(EXTRA_PAGE, PAGE_STREAM);
+		if (page < PAGE_STREAM || page >= PAGE_COUNT) {
+			return PAGE_STREAM;
+		}
+		return page;
 	}
 
 	@Override
